A flight leg can only say whether it arrives on a different date from its departure. Arriving one day later, two days later or a day earlier all look the same. Screens need the signed number of calendar days so they can label arrivals correctly. The existing next-day answer must stay as it is.

isNextDayArrival compares the departure and arrival dates for equality and returns the negation, so everything except a same-date arrival collapses into true. A leg leaving 10 March at 23:30 and landing 12 March at 05:40 gives true, just like one landing 11 March at 01:15. The comment there already admits that an arrival dated before its departure also gives true. The size and direction of the difference are lost, although both dates are at hand.

I want the leg itself to report that difference as a signed int, through getArrivalDayOffset. The leg view already passes isNextDayArrival on when it configures a segment layout, so the boolean has to keep its name and meaning. Changing it to be true only for exactly one day later would alter what that view gets. Instead I define it as a non-zero offset, which is the same condition as unequal dates and keeps one date comparison behind both answers.

The count has to run between LocalDate values, not between the full date-times. ChronoUnit.DAYS over the date-times counts complete 24-hour spans, so 23:30 to 01:15 the next day would come out as 0, contradicting the boolean. Between the dates it is 1. The 12 March arrival gives 2, and a leg leaving 10 March at 00:30 and landing 9 March at 20:00, as a date line crossing can produce, gives -1. All three still give true from isNextDayArrival, and a same-date arrival gives 0 and false. DAYS.between returns a long; narrowing it to int is safe for any realistic itinerary.

Nothing new is stored, since the offset is derived from the two date-times on each call. Tests should pin the offsets 0, 1, 2 and -1 together with the matching boolean, and include the short overnight case, because that is one a date-time based count gets wrong. Showing the number on screen is a separate step for the views.

@@ -12,7 +12,9 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.streamingsearch.model.flight.FlightCodeshareSegment;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,7 +153,20 @@
     public boolean isNextDayArrival() {
         // Compares calendar dates only, not elapsed time: 23:30 departure with 01:15 arrival the
         // next day gives true. An arrival dated earlier than its departure also gives true.
-        return !getDepartureDateTime().toLocalDate().equals(getArrivalDateTime().toLocalDate());
+        return getArrivalDayOffset() != 0;
+    }
+
+    /**
+     * Signed number of calendar days from the departure date to the arrival date: 0 for a same-date
+     * arrival, 2 for an arrival two dates later, and -1 when the arrival is dated the day before the
+     * departure, as can happen when crossing the date line.
+     */
+    public int getArrivalDayOffset() {
+        // Counted between dates, not date-times: 23:30 to 01:15 the next day is 1, although less
+        // than 24 hours pass.
+        LocalDate departureDate = getDepartureDateTime().toLocalDate();
+        LocalDate arrivalDate = getArrivalDateTime().toLocalDate();
+        return (int) ChronoUnit.DAYS.between(departureDate, arrivalDate);
     }
 
     public boolean isExpanded() {
